The Sigmob full-screen adapter keeps state from one load request to the next. A second load leaves the first ad object alive, and that object can still send callbacks into the bridge. The timeout flag and the cached price of an earlier request carry over, so a later auction can report the wrong loss reason or reuse an old price. A request can also report its load result twice, for example a preload failure followed by a load error. Each load should start clean, and the previous ad should be released. Only the current ad should reach the bridge, with one load result per request.

Today toLoadAd builds a new WindNewInterstitialAdRequest and assigns a fresh WindNewInterstitialAd to mWindNewInterstitialAd. It attaches the listener and calls loadAd. Nothing happens to the ad object that was there before. It is not destroyed, and its listener still holds a reference to the bridge. Any callback it produces later, whether a late load success, a load error, a click or a close, goes straight into doAdLoadSuccess, doAdLoadFailed, doAdClick and the other bridge events. The bridge cannot tell that these events belong to a request that has already been superseded.

The two pieces of per-request state are also never reset. mAdnLoadTimeout is written only in onInterstitialAdLoadError. Its own comment says it stays false until a load error arrives, but after that it stays at whatever the last error set. mEcpm is written only when getEcpm sees a non-empty SDK price. Both fields belong to a request, yet they outlive it.

Here is one case with values. The first request fails with an error code that SGInitAdapter.isTimeout accepts, so mAdnLoadTimeout becomes true. A second toLoadAd then succeeds. If the auction later calls bidFail with adnLoadNotBid true, the current code picks LOSS_REASON_RETURN_TIMEOUT, because the flag still holds the first request's value. The right reason for the second request is LOSS_REASON_LOW_PRICE. The price cache has the same problem. If getEcpm stored "150" during the first request and the second ad returns an empty price, getRawEcpm returns "150" and getEcpm returns 150. Both describe an ad that no longer exists.

The third problem is duplicate load results. onInterstitialAdPreLoadFail reports doAdLoadFailed with 70036. onInterstitialAdLoadError reports doAdLoadFailed with the SDK code. onInterstitialAdLoadSuccess reports doAdLoadSuccess. Nothing records that a result has already gone out for the request. If the SDK sends a preload failure and then a load error, the bridge sees two failures. A success after a preload failure would produce a failure and a success for the same request. The bridge almost certainly expects one terminal result per load.

I want a small explicit load state for the current ad. I will make it a private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, stored in mLoadState. A plain boolean such as "result reported" would stop the duplicates. But it could not tell isUsable whether the load actually succeeded, and it could not tell the load error handler that a success already happened. The enum covers all three uses, and its names explain themselves in the log messages.

toLoadAd will first release the current ad through a new private helper, releaseCurrentAd. Then it clears mAdnLoadTimeout and mEcpm, creates the new ad, sets mLoadState to LOADING and attaches the listener before loadAd, as it does today. releaseCurrentAd sets the field to null before calling destroy on the old object. Any callback that destroy triggers synchronously therefore already sees the old object as stale. The helper also sets the state back to IDLE. destroyAd becomes a call to the same helper, so both paths end in the same state. The comment about null-ad branches moves into the helper and stays true there.

Stale callbacks are handled by identity, not by tokens or counters. Each anonymous listener already captures the interstitialAd parameter it was created for. A private helper, isCurrentAd, compares that captured object with mWindNewInterstitialAd. If they are not the same instance, it writes a debug line through LogUtilsBridge and returns false. This needs no extra bookkeeping, because every request creates a new WindNewInterstitialAd and release clears the field. Close, click, show and show error are guarded this way. So are the three load callbacks. Preload success only logs, so it stays as it is.

One load result per request comes from a second helper, finishLoad. It moves the state from LOADING to the given result and returns true. In any other state it logs the callback name and the current state and returns false. Preload failure and load success forward to the bridge only when both helpers agree. Load error needs a little more care. If the state is already LOADED, the error is logged and dropped completely, so a success is never followed by a failure. Otherwise the timeout flag is still recorded, even when a preload failure has already reported the request as failed, because the SDK error code is the more specific reason for bidFail. doAdLoadFailed is then called only if finishLoad allows it. The existing comment about the flag being set before doAdLoadFailed stays true.

With these changes the earlier examples come out differently. In the timeout-then-success case, the second toLoadAd resets mAdnLoadTimeout to false and the second request never sets it, so bidFail with adnLoadNotBid true sends LOSS_REASON_LOW_PRICE. In the price case, mEcpm is null when the second request starts. An empty SDK price makes getRawEcpm return null, and getEcpm reaches the catch block and returns getExceptionBidDefaultPrice, which is the behaviour the existing comments describe for a request with no usable price. In the preload-failure-then-error case, the bridge receives only the 70036 failure, and mAdnLoadTimeout still reflects the error code.

isUsable now also requires mLoadState to be LOADED. Before, an ad object whose SDK reported isReady would count as usable even if this adapter had reported a failure for it. Requiring the state keeps the usable answer consistent with what the bridge was told. toShowAd still calls show(null) on the current object, and that path does not change.

Some things stay as they are. bidSuccess and bidFail keep their maps, keys and error codes. getEcpm keeps its truncating BigDecimal conversion and its 70035 and 70043 reports. The SDK-facing request construction is unchanged. No protocol value or reported code changes. The log texts I add follow the file's habit of Chinese debug messages through LogUtilsBridge.writeD with getLogTag().

Callers will notice a few things. A repeated toLoadAd now destroys the previous ad. Callbacks from that previous ad no longer reach the bridge. A second load result for the same request is dropped. isUsable returns false unless the load succeeded. The only outside reference to this class is the adapter class registration in the Sigmob config, which is unaffected because the class name and its public overrides stay the same.

Edge cases to watch. destroyAd before any load leaves the field null and only sets the state to IDLE, which is harmless. toLoadAd called twice in a row destroys the first ad before its result arrives, and that ad's late callbacks are filtered. A destroy that fires callbacks synchronously is covered by clearing the field first. Show, click and close callbacks after destroyAd are ignored, which matches the idea that a destroyed ad no longer belongs to this bridge.

A test should cover these cases. After a timeout error and a successful reload, bidFail with adnLoadNotBid true must report LOW_PRICE. After a reload, getRawEcpm must not return the earlier request's cached price. Firing preload failure and then load error must produce exactly one doAdLoadFailed. Firing load success and then preload failure must produce only doAdLoadSuccess. Callbacks from a replaced ad must reach no bridge event. isUsable must be false after a failed load even if the SDK object reports ready.

@@ -5,6 +5,9 @@
  * auction result to both the SDK and the bridge. The ad instance, the cached price text and the
  * timeout flag are shared across these calls. Every price and bid method depends on toLoadAd
  * having created the ad first.
+ * Each toLoadAd starts a fresh request: the earlier ad is destroyed, the cached price and the
+ * timeout flag are cleared, and only callbacks of the current ad reach the bridge, with at most
+ * one load result per request.
  */
 package com.kc.openset.advertisers.sg;
 
@@ -32,24 +35,38 @@
     private static final String ADVERTISERS = "sigmob";
     private static final String FRONT = "SG";
     /**
-     * Set from the most recent load error through SGInitAdapter.isTimeout and read by bidFail when
-     * choosing a loss reason. It stays false until a load error arrives.
+     * Set from the load error of the current request through SGInitAdapter.isTimeout and read by
+     * bidFail when choosing a loss reason. Each toLoadAd resets it to false, and it stays false
+     * until a load error of that request arrives.
      */
     private boolean mAdnLoadTimeout;
 
     private WindNewInterstitialAd mWindNewInterstitialAd;
     /**
-     * Holds the last non-empty price text that getEcpm read; getRawEcpm falls back to it when the
-     * SDK returns an empty price.
+     * Holds the last non-empty price text that getEcpm read for the current request; getRawEcpm
+     * falls back to it when the SDK returns an empty price. Each toLoadAd clears it, so a price of
+     * an earlier request is never reused.
      */
     private String mEcpm;
+    /**
+     * Load progress of the current ad object. Only the first load result of each request is
+     * forwarded to the bridge; later results for the same request are logged and dropped.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     public void toLoadAd() {
+        // A new request starts from a clean state: the previous ad object is released so that its
+        // callbacks can no longer reach the bridge, and the timeout flag and cached price of the
+        // earlier request are forgotten.
+        releaseCurrentAd();
+        mAdnLoadTimeout = false;
+        mEcpm = null;
         WindNewInterstitialAdRequest windRequest = new WindNewInterstitialAdRequest(getPosId(), getUserId(), null);
         // Each load replaces any earlier ad object, so later price and bid calls refer to the
         // newest request.
         mWindNewInterstitialAd = new WindNewInterstitialAd(windRequest);
+        mLoadState = LoadState.LOADING;
         // The listener is attached before loadAd so that the load callbacks have a receiver.
         setAdAllListener(mWindNewInterstitialAd);
         mWindNewInterstitialAd.loadAd();
@@ -60,7 +77,7 @@
         if (mWindNewInterstitialAd != null) {
             String ecpm = mWindNewInterstitialAd.getEcpm();
             // An empty SDK price returns the value cached by getEcpm, which is null if getEcpm has
-            // never stored one.
+            // not stored one since the current request started.
             return TextUtils.isEmpty(ecpm) ? mEcpm : ecpm;
         }
         return null;
@@ -164,17 +181,57 @@
 
     @Override
     public boolean isUsable() {
-        return mWindNewInterstitialAd != null && mWindNewInterstitialAd.isReady();
+        // Only an ad whose load success has been reported counts, so the answer matches what the
+        // bridge was told about this request.
+        return mWindNewInterstitialAd != null
+                && mLoadState == LoadState.LOADED
+                && mWindNewInterstitialAd.isReady();
     }
 
     @Override
     public void destroyAd() {
-        if (mWindNewInterstitialAd != null) {
-            mWindNewInterstitialAd.destroy();
-            // Clearing the field makes isUsable return false and sends the price and bid calls
-            // into their null-ad branches.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and returns the load state to IDLE. The field is
+     * cleared before destroy runs, so callbacks the old object still sends are treated as stale.
+     * Clearing the field makes isUsable return false and sends the price and bid calls into their
+     * null-ad branches.
+     */
+    private void releaseCurrentAd() {
+        if (mWindNewInterstitialAd != null) {
+            WindNewInterstitialAd oldAd = mWindNewInterstitialAd;
             mWindNewInterstitialAd = null;
-        }
+            oldAd.destroy();
+        }
+        mLoadState = LoadState.IDLE;
+    }
+
+    /**
+     * Returns true when the callback comes from the ad object of the current request. Callbacks
+     * from an ad that was replaced by a later toLoadAd or released by destroyAd are logged and
+     * ignored.
+     */
+    private boolean isCurrentAd(WindNewInterstitialAd interstitialAd, String callback) {
+        if (interstitialAd == mWindNewInterstitialAd) {
+            return true;
+        }
+        LogUtilsBridge.writeD(getLogTag(), callback + " 来自已被替换或销毁的广告对象，忽略");
+        return false;
+    }
+
+    /**
+     * Moves the current request from LOADING to the given result and returns true. When a result
+     * has already been recorded for this request, the callback is logged and false is returned.
+     */
+    private boolean finishLoad(LoadState result, String callback) {
+        if (mLoadState != LoadState.LOADING) {
+            LogUtilsBridge.writeD(getLogTag(), callback + " 加载结果已上报，当前状态=" + mLoadState + "，忽略");
+            return false;
+        }
+        mLoadState = result;
+        return true;
     }
 
     @Override
@@ -188,19 +245,25 @@
     }
 
     /**
-     * Each SDK callback is forwarded to the matching bridge event. Preload success is only logged,
-     * while preload failure is reported as a load failure with code 70036.
+     * Each SDK callback of the current ad is forwarded to the matching bridge event; callbacks of
+     * a replaced or destroyed ad are dropped. Preload success is only logged, while preload
+     * failure is reported as a load failure with code 70036. Of preload failure, load success and
+     * load error, only the first to arrive reaches the bridge for each request.
      */
     private void setAdAllListener(WindNewInterstitialAd interstitialAd) {
         interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                doAdClose();
+                if (isCurrentAd(interstitialAd, "onInterstitialAdClosed")) {
+                    doAdClose();
+                }
             }
 
             @Override
             public void onInterstitialAdClicked(String placementId) {
-                doAdClick();
+                if (isCurrentAd(interstitialAd, "onInterstitialAdClicked")) {
+                    doAdClick();
+                }
             }
 
             @Override
@@ -210,34 +273,65 @@
 
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
-                doAdLoadFailed(String.valueOf(70036), "sigmob全屏广告预加载失败");
+                if (isCurrentAd(interstitialAd, "onInterstitialAdPreLoadFail")
+                        && finishLoad(LoadState.FAILED, "onInterstitialAdPreLoadFail")) {
+                    doAdLoadFailed(String.valueOf(70036), "sigmob全屏广告预加载失败");
+                }
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                doAdLoadSuccess();
+                if (isCurrentAd(interstitialAd, "onInterstitialAdLoadSuccess")
+                        && finishLoad(LoadState.LOADED, "onInterstitialAdLoadSuccess")) {
+                    doAdLoadSuccess();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+                if (!isCurrentAd(interstitialAd, "onInterstitialAdLoadError")) {
+                    return;
+                }
                 int errorCode = windAdError.getErrorCode();
+                if (mLoadState == LoadState.LOADED) {
+                    LogUtilsBridge.writeD(getLogTag(), "onInterstitialAdLoadError 广告已加载成功，忽略错误 code=" + errorCode);
+                    return;
+                }
                 // The flag is stored before doAdLoadFailed, so it is already current when bidFail
-                // runs later.
+                // runs later. It is stored even when a preload failure has already been reported
+                // for this request, because the error code is the more specific reason.
                 mAdnLoadTimeout = SGInitAdapter.isTimeout(errorCode);
-                doAdLoadFailed(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage());
+                if (finishLoad(LoadState.FAILED, "onInterstitialAdLoadError")) {
+                    doAdLoadFailed(String.valueOf(errorCode), windAdError.getMessage());
+                }
             }
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-                doAdShowFail(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage());
+                if (isCurrentAd(interstitialAd, "onInterstitialAdShowError")) {
+                    doAdShowFail(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage());
+                }
             }
 
             @Override
             public void onInterstitialAdShow(String placementId) {
-                doAdImp();
+                if (isCurrentAd(interstitialAd, "onInterstitialAdShow")) {
+                    doAdImp();
+                }
             }
 
         });
     }
 
+    private enum LoadState {
+        /** No request is running, either before toLoadAd or after destroyAd. */
+        IDLE,
+        /** loadAd has been called and no result has been reported yet. */
+        LOADING,
+        /** A load success has been reported for the current request. */
+        LOADED,
+        /** A preload or load failure has been reported for the current request. */
+        FAILED
+    }
+
 }
